Report export settings that were saved by an earlier version lose the defaults of every setting added since. Any setting the saved data does not contain comes back as false, 0, 0.0 or null. A column that should be on by default is then silently left out of the report, a threshold drops to zero, and a missing text or list comes back as null. Reading older saved settings should give each absent setting the same value a newly created object has. Settings that are present must be kept exactly as saved, and the saved format must not change.

The weakness is stated in the comment on the serial UID. The UID is fixed so that streams written earlier still deserialize, but the field initializers do not run when an object is read back. A field that an older stream lacks therefore gets the zero value of its type, not its declared default. The class promises compatibility with old streams and then hands back settings nobody chose.

This matters because a wrong value here looks like a valid one. A boolean that comes back false cannot be told apart from a column the user switched off, so the export simply omits it and no error points at the cause. The numeric options have the same problem, since a zero threshold or option code reads like any other number.

The strings fail more loudly. I know that the report dialog calls length() directly on the result of getFilePath(). A stream without filePath makes that getter return null, and the call then throws a NullPointerException. On a new object the path is an empty string and the same call works. Whether streams that old are still in use has to be checked, but the class clearly means to support them.

Take msmsScoreValue first. On a new object it takes its value from msmsScoreDefaultValue, which gives 0.1. If the stream has neither field, the object read today reports 0.0 for both. With the change, msmsScoreDefaultValue falls back to 0.1 and msmsScoreValue falls back to that, so both report 0.1. If the stream holds 0.35 for msmsScoreValue, the result is 0.35 before and after.

The second example is predictedStructureValue, which is declared with the value 1. Read from a stream that predates it, it is 0 today, so the object asks for no structures at all. With the change it is 1, the same as on a fresh object. A stream that explicitly holds 0 still gives 0, because a saved value is not mine to reinterpret.

The key is to tell "absent from the stream" apart from "present with a zero value". Default deserialization throws that distinction away. If I let it run and then turned every false, 0 or null into the default, I would overwrite real choices, and a user who had unticked a column would find it ticked again. ObjectInputStream.GetField keeps the distinction, because its get methods return the supplied fallback only when the stream has no such field. That is why I read through readFields in a private readObject.

For the fallbacks I want a single source of truth. Repeating each literal in the reading code would create a second list of defaults that drifts from the first. Constructing one fresh GenerateReportPeakListParam inside readObject runs the existing initializers and yields exactly what a new object holds. That object is used once and dropped, so handing over its list is safe: no two deserialized objects end up sharing a selectedPeaklistNameList.

I consider a reflective loop over the class's fields, which would be shorter and would pick up future fields automatically. I decide against it. The rest of the class is plain explicit accessors, reflection would bring in access checks and conversions of its own, and a field whose fallback is not simply the fresh value would need a special case anyway. One line per setting is long but obvious, and the compiler checks the type of every assignment.

The explicit form has one real cost. Because readFields replaces the default mechanism, a new field without a line in the reading code loses its saved value even when the stream carries it. That is worse than losing a default, so the comment on the UID has to say that each new field needs its own line. It also has to stop claiming that missing fields come back as zero values, since that is no longer true.

The special case is the pair of thresholds whose initializers refer to another field. The bounds and defaults for score and RI are serialized as well, so a stream can carry its own msmsScoreDefaultValue. If it does but lacks msmsScoreValue, the starting value should follow the default in that stream, just as the initializer follows the field. I therefore restore the defaults before the values and fall back to the restored ones. msmsMatchedRiValue works the same way with matchedRiDefaultValue. The order within that method matters, so its comment says so.

I split the reading into groups that sit beside the accessors they belong to: the column switches, the file, list and sort settings, the export switches and option codes, the score and RI settings, and finally the remaining name switches with the structure counts. One method with several dozen assignments would be hard to check for a missing field. The group that reads strings and the list also declares ClassNotFoundException, because newer Java versions declare it on the object variant of get, and the declaration is harmless on older ones.

Nothing changes on the writing side. I add no writeObject, the UID keeps its value and no field changes name or type, so a stream written after the change looks like one written before it and an older program can still read it. The public getters and setters keep their signatures, and a new object behaves as it does today. The only visible difference is the value of settings that the stream lacks.

Two cases deserve to be stated plainly. A null that was really saved, for instance after someone passed null for the name list, stays null, because the field is present in the stream. An old object that has already been read by the present code and saved again now carries its false and zero values explicitly. Those cannot be told apart from deliberate choices, so they stay as they are.

A test should pin down both directions. For the round trip, set every setting that has a setter to something other than its default, serialize, read back and compare the two toString results. They print one line per instance field, so a forgotten assignment shows up wherever the saved value is not the zero value of its type, and one crossed between two fields shows up wherever their saved values differ. For the old-stream case, use a small stored stream whose class descriptor lacks some fields and check that filePath is empty and not null, msmsScoreValue is 0.1, predictedStructureValue is 1, and a switch saved as false is still false. A further stream with its own msmsScoreDefaultValue and no msmsScoreValue would pin the fallback order.

@@ -5,9 +5,12 @@
  * min, default and max bounds. Apart from the bound fields, which have getters only, each field
  * has a plain getter and setter with no validation, so callers must keep values inside the bounds
  * they read from this object. toString writes every instance field on its own line for logging.
+ * An object read back from a stream gets the declared default for every setting the stream lacks.
  */
 package com.braderen.simlipid.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,8 +23,9 @@
 
     /**
      * Fixed UID so streams written earlier still deserialize after compatible changes. On
-     * deserialization the field initializers below do not run, so any field missing from an older
-     * stream comes back as false, 0, 0.0 or null rather than its declared default.
+     * deserialization the field initializers below do not run, so readObject supplies the declared
+     * default for any field missing from an older stream. Every new field needs its own line in
+     * one of the restore methods; without it even a saved value of that field is lost on reading.
      */
     private static final long serialVersionUID = -2407897214547641893L;
     
@@ -143,7 +147,8 @@
 	/**
 	 * Takes its starting value from msmsScoreDefaultValue, giving 0.1. This works only because the
 	 * default is declared above; referring to a field declared later would be an illegal forward
-	 * reference.
+	 * reference. When a stream lacks this field, restoreScoreAndRiSettings follows the same rule
+	 * with the default restored from that stream.
 	 */
 	private double msmsScoreValue = msmsScoreDefaultValue;
 	
@@ -180,6 +185,24 @@
 	  */
 	 private int predictedStructureValue = 1; // selected number of structures
 	 
+	/**
+	 * Reads the settings field by field, so that a field missing from an older stream can be told
+	 * apart from one saved as false, 0 or null. A missing field takes the value it has in a new
+	 * object; a saved value is kept as it is, without any check. The stream format is the default
+	 * one, so there is no matching writeObject.
+	 */
+	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = stream.readFields();
+		// A fresh object per call, so its list is never shared between two deserialized objects.
+		GenerateReportPeakListParam defaults = new GenerateReportPeakListParam();
+
+		restoreColumnSwitches(fields, defaults);
+		restoreFileListAndSortOptions(fields, defaults);
+		restoreExportOptions(fields, defaults);
+		restoreScoreAndRiSettings(fields, defaults);
+		restoreNameAndStructureOptions(fields, defaults);
+	}
+
     public boolean getIntensity() {
 		return intensity;
 	}
@@ -274,6 +297,48 @@
 
 	public void setMatchedIons(boolean matchedIons) {
 		this.matchedIons = matchedIons;
+	}
+
+	/**
+	 * Restores the boolean column switches and the two select-all states. Called by readObject
+	 * only.
+	 */
+	private void restoreColumnSwitches(ObjectInputStream.GetField fields,
+			GenerateReportPeakListParam defaults) throws IOException {
+		intensity = fields.get("intensity", defaults.intensity);
+		area = fields.get("area", defaults.area);
+		noOfHits = fields.get("noOfHits", defaults.noOfHits);
+		noOfMsMsDataFiles = fields.get("noOfMsMsDataFiles", defaults.noOfMsMsDataFiles);
+		deltaMass = fields.get("deltaMass", defaults.deltaMass);
+		score = fields.get("score", defaults.score);
+		lipidClass = fields.get("lipidClass", defaults.lipidClass);
+		abbreviation = fields.get("abbreviation", defaults.abbreviation);
+		carbonDoubleBondCount = fields.get("carbonDoubleBondCount", defaults.carbonDoubleBondCount);
+		chemicalComposition = fields.get("chemicalComposition", defaults.chemicalComposition);
+		lipidStructure = fields.get("lipidStructure", defaults.lipidStructure);
+		matchedIons = fields.get("matchedIons", defaults.matchedIons);
+		lipidSubClass = fields.get("lipidSubClass", defaults.lipidSubClass);
+		lipidMass = fields.get("lipidMass", defaults.lipidMass);
+		lipidKeggId = fields.get("lipidKeggId", defaults.lipidKeggId);
+		doubleBondCount = fields.get("doubleBondCount", defaults.doubleBondCount);
+		tripleBondCount = fields.get("tripleBondCount", defaults.tripleBondCount);
+		carbonCarbonDoubleBondCount = fields.get("carbonCarbonDoubleBondCount",
+				defaults.carbonCarbonDoubleBondCount);
+		msmsScanNo = fields.get("msmsScanNo", defaults.msmsScanNo);
+		selectUnSelectChkBoxOfLipidOptions = fields.get("selectUnSelectChkBoxOfLipidOptions",
+				defaults.selectUnSelectChkBoxOfLipidOptions);
+		selectUnSelectChkBoxOfPeakListOptions = fields.get("selectUnSelectChkBoxOfPeakListOptions",
+				defaults.selectUnSelectChkBoxOfPeakListOptions);
+		correctedRt = fields.get("correctedRt", defaults.correctedRt);
+		averageMz = fields.get("averageMz", defaults.averageMz);
+		chargeState = fields.get("chargeState", defaults.chargeState);
+		isotopeLabel = fields.get("isotopeLabel", defaults.isotopeLabel);
+		adduct = fields.get("adduct", defaults.adduct);
+		lipidId = fields.get("lipidId", defaults.lipidId);
+		compoundId = fields.get("compoundId", defaults.compoundId);
+		observedRt = fields.get("observedRt", defaults.observedRt);
+		observedMz = fields.get("observedMz", defaults.observedMz);
+		normalizedResponse = fields.get("normalizedResponse", defaults.normalizedResponse);
 	}
 
 	public String getFilePath() {
@@ -437,6 +502,31 @@
 		this.isToReportOnlyIfNotAvailableInOtherPeaklist = isToReportOnlyIfNotAvailableInOtherPeaklist;
 	}
 	
+	/**
+	 * Restores the output file, multi-list and sort settings. Missing strings become empty, apart
+	 * from selectedPeaklistType, which is null in a new object too. A null that was saved stays
+	 * null.
+	 */
+	private void restoreFileListAndSortOptions(ObjectInputStream.GetField fields,
+			GenerateReportPeakListParam defaults) throws IOException, ClassNotFoundException {
+		filePath = (String) fields.get("filePath", defaults.filePath);
+		fileExtensionType = (String) fields.get("fileExtensionType", defaults.fileExtensionType);
+		selectedPeaklistType = (String) fields.get("selectedPeaklistType", defaults.selectedPeaklistType);
+
+		isToIncludeMetatabolitePresentIn = fields.get("isToIncludeMetatabolitePresentIn",
+				defaults.isToIncludeMetatabolitePresentIn);
+		selectedPeaklistNameList = (List) fields.get("selectedPeaklistNameList",
+				defaults.selectedPeaklistNameList);
+		isToReportOnlyIfNotAvailableInOtherPeaklist = fields.get(
+				"isToReportOnlyIfNotAvailableInOtherPeaklist",
+				defaults.isToReportOnlyIfNotAvailableInOtherPeaklist);
+
+		isToSortResults = fields.get("isToSortResults", defaults.isToSortResults);
+		sortByString = (String) fields.get("sortByString", defaults.sortByString);
+		thenByString = (String) fields.get("thenByString", defaults.thenByString);
+		orderTypeString = (String) fields.get("orderTypeString", defaults.orderTypeString);
+	}
+
 	public boolean getCarbonCarbonDoubleBondCount() {
 		return this.carbonCarbonDoubleBondCount;
 	}
@@ -601,6 +691,30 @@
 		this.matchedIonIntensityType = matchedIonIntensityType;
 	}
 
+	/**
+	 * Restores the export switches and the numeric option codes. The codes are not checked, just
+	 * as their setters do not check them.
+	 */
+	private void restoreExportOptions(ObjectInputStream.GetField fields,
+			GenerateReportPeakListParam defaults) throws IOException {
+		intensityType = fields.get("intensityType", defaults.intensityType);
+		matchedIonIntensityType = fields.get("matchedIonIntensityType", defaults.matchedIonIntensityType);
+		msmsLipidOption = fields.get("msmsLipidOption", defaults.msmsLipidOption);
+
+		islipidDriftTimeToExported = fields.get("islipidDriftTimeToExported",
+				defaults.islipidDriftTimeToExported);
+		isPeakListDriftTimeToExported = fields.get("isPeakListDriftTimeToExported",
+				defaults.isPeakListDriftTimeToExported);
+		isPeaklistSimilarityScoreToBeExported = fields.get("isPeaklistSimilarityScoreToBeExported",
+				defaults.isPeaklistSimilarityScoreToBeExported);
+		isNameWithoutDb = fields.get("isNameWithoutDb", defaults.isNameWithoutDb);
+		isShortName = fields.get("isShortName", defaults.isShortName);
+		isMsmsTheoreticalMzChecked = fields.get("isMsmsTheoreticalMzChecked",
+				defaults.isMsmsTheoreticalMzChecked);
+		isMatchedIonIntensitySumChecked = fields.get("isMatchedIonIntensitySumChecked",
+				defaults.isMatchedIonIntensitySumChecked);
+	}
+
 	public boolean getIsMsmsMatchedRiChecked() {
 		return isMsmsMatchedRiChecked;
 	}
@@ -646,6 +760,25 @@
         return matchedRiMaxValue;
     }
 
+	/**
+	 * Restores the score and RI bounds, then the selected values. The order matters: a missing
+	 * value falls back to the default restored just before it, as the field initializers do.
+	 */
+	private void restoreScoreAndRiSettings(ObjectInputStream.GetField fields,
+			GenerateReportPeakListParam defaults) throws IOException {
+		msmsScoreDefaultValue = fields.get("msmsScoreDefaultValue", defaults.msmsScoreDefaultValue);
+		msmsScoreMaxValue = fields.get("msmsScoreMaxValue", defaults.msmsScoreMaxValue);
+		msmsScoreMinValue = fields.get("msmsScoreMinValue", defaults.msmsScoreMinValue);
+		matchedRiDefaultValue = fields.get("matchedRiDefaultValue", defaults.matchedRiDefaultValue);
+		matchedRiMinValue = fields.get("matchedRiMinValue", defaults.matchedRiMinValue);
+		matchedRiMaxValue = fields.get("matchedRiMaxValue", defaults.matchedRiMaxValue);
+
+		isMsmsScoreChecked = fields.get("isMsmsScoreChecked", defaults.isMsmsScoreChecked);
+		msmsScoreValue = fields.get("msmsScoreValue", msmsScoreDefaultValue);
+		isMsmsMatchedRiChecked = fields.get("isMsmsMatchedRiChecked", defaults.isMsmsMatchedRiChecked);
+		msmsMatchedRiValue = fields.get("msmsMatchedRiValue", matchedRiDefaultValue);
+	}
+
 	public boolean getIsMsmsTheoreticalMzChecked() {
 		return isMsmsTheoreticalMzChecked;
 	}
@@ -728,6 +861,23 @@
 
 	public int getPredictedStructureMaxVal() {
 		return predictedStructureMaxVal;
+	}
+
+	/**
+	 * Restores the p-value, fold-change and name switches and the structure counts.
+	 */
+	private void restoreNameAndStructureOptions(ObjectInputStream.GetField fields,
+			GenerateReportPeakListParam defaults) throws IOException {
+		isPvalueChecked = fields.get("isPvalueChecked", defaults.isPvalueChecked);
+		isFoldChangeChecked = fields.get("isFoldChangeChecked", defaults.isFoldChangeChecked);
+		isPeaklistNameChecked = fields.get("isPeaklistNameChecked", defaults.isPeaklistNameChecked);
+		isFileNameChecked = fields.get("isFileNameChecked", defaults.isFileNameChecked);
+
+		predictedStructureMinVal = fields.get("predictedStructureMinVal", defaults.predictedStructureMinVal);
+		predictedStructureDefaultVal = fields.get("predictedStructureDefaultVal",
+				defaults.predictedStructureDefaultVal);
+		predictedStructureMaxVal = fields.get("predictedStructureMaxVal", defaults.predictedStructureMaxVal);
+		predictedStructureValue = fields.get("predictedStructureValue", defaults.predictedStructureValue);
 	}
 
 	public int getMsmsLipidOption() {
